The CDN event handler remembers the session and the content from onStart as two independent values, and it reads the session twice while handling a single event. If onStart overlaps with an event, the session data and the content data for that event can describe different sessions. Please simplify this state so that a session and its content are always stored and read as one unit, and each event is built from one consistent snapshot of them and of the video metadata. Events that do not overlap with onStart must give the same results, including the defaults used before the first onStart.

The handler keeps its state in two MutexData holders, currentPlutoSession and currentContentData. onStart fills them with two consecutive set calls, and handleCdnEvent reads them back with three get calls: the session once for generatePlutoTvSessionData, then the content and the session again for generateContentData. It also reads videoMetadataContainer.data twice. All of these reads are meant to answer one question, namely what is playing now, but nothing in the code ties their answers together.

The cause is that the unit of storage is smaller than the unit of meaning. A session and its content arrive in the same onStart call and are only useful as a pair. MutexData probably guards each individual get and set, as its name suggests, but two guarded holders do not make a guarded pair. The comment above the holders promises that each event sees the latest session, yet the code cannot promise that one event sees only one session.

Take an event that overlaps with a change from session A with content a to session B with content b. Under the present lines, sessionData can be built from A. If onStart then stores B before the remaining reads, contentData is built from either a or b together with B, so the shared handler receives session data for A and content data that involves B. If the event instead falls between the two set calls, it sees B with a. With a single stored value, the same event gets either A with a or B with b, for both results.

The ordinary sequence gives the same inputs as before. After onStart with A and a has finished, an event passes A to generatePlutoTvSessionData, and a and A to generateContentData, under both the present and the new lines. An event that arrives before any onStart uses PlutoStreamSession.EMPTY and PlutoContent.NO_INFO today, so the initial stored value has to be made of exactly those two defaults.

I therefore want one MutexData that holds a small private class with a session and a content property. onStart builds that object from its two parameters and stores it with one set call. handleCdnEvent calls get once, keeps the result in a local, and takes both properties from it. The class only needs read-only properties: an object that has been read can then never change under the event that is using it. The holder itself is never reassigned, so it can be a val instead of a var.

The smaller alternative is to keep both holders and merely put the session into a local variable. That removes the repeated session read, but the content would still come from a second get call, and onStart would still store its values in two steps, so B with a would remain possible. Another option is a lock around the whole of onStart and handleCdnEvent. That would hold the lock while the collector is being emitted to, so a slow collector could delay onStart, and it would add a second locking layer on top of MutexData. Storing the pair as one value is simpler than either.

The metadata deserves the same treatment within an event. I read videoMetadataContainer.data once, after the stored pair, and pass that value to both generator functions. This does not tie the metadata to a particular onStart, because the container is probably updated elsewhere, but it does mean that both results use the same reference. The comment about the holders speaks of two of them and has to be reworded. The signature of onStart does not change, and PlayerHandlerManager, which takes a CdnHandler in its constructor, should need no adjustment.

A test should pin down three things at the shared handler's handleCdn call. An event before onStart must use the EMPTY and NO_INFO defaults. An event after onStart must use the session and content given there, and a second onStart must replace both. The overlap is harder to provoke reliably, but a metadata container that returns a different value on each read would show that one event reads it only once. Whether onStart and events really run concurrently depends on how the flow is driven and still has to be checked, but the simpler state is worthwhile either way.

@@ -26,11 +26,12 @@
 ) : SessionFlowCollectorCallback {
     private val emitDistinct: CdnEmitDistinct = CdnEmitDistinct()
     /**
-     * Both holders are replaced on every onStart and read again on every event, so each event sees
-     * the latest session.
+     * The stored value is replaced on every onStart and read once on every event, so each event
+     * sees the latest session together with the content that belongs to it.
      */
-    private var currentPlutoSession: MutexData<PlutoStreamSession> = MutexData(PlutoStreamSession.EMPTY)
-    private var currentContentData: MutexData<PlutoContent> = MutexData(PlutoContent.NO_INFO)
+    private val currentPlayback: MutexData<StoredPlayback> = MutexData(
+        StoredPlayback(PlutoStreamSession.EMPTY, PlutoContent.NO_INFO)
+    )
 
     /**
      * As an extension on FlowCollector, this can be called inside a flow builder, and that
@@ -41,22 +42,21 @@
     }
 
     override suspend fun onStart(collector: FlowCollector<Event>, session: PlutoStreamSession, content: PlutoContent) {
-        currentPlutoSession.set(session)
-        currentContentData.set(content)
+        currentPlayback.set(StoredPlayback(session, content))
     }
 
     private suspend fun handleCdnEvent(
         collector: FlowCollector<Event>,
         event: AviaEvent
     ) {
-        val sessionData = generatePlutoTvSessionData(currentPlutoSession.get(), videoMetadataContainer.data)
-        // Content data is built from the stored content together with the stored session and the
-        // metadata.
-        val contentData = generateContentData(
-            currentContentData.get(),
-            currentPlutoSession.get(),
-            videoMetadataContainer.data
-        )
+        // The stored playback and the metadata are each read once, so that the session data and the
+        // content data of one event are always built from the same values.
+        val playback = currentPlayback.get()
+        val videoMetadata = videoMetadataContainer.data
+
+        val sessionData = generatePlutoTvSessionData(playback.session, videoMetadata)
+        // Content data needs the stored session as well as the stored content.
+        val contentData = generateContentData(playback.content, playback.session, videoMetadata)
 
         // A null result means the shared handler produced nothing for this event, so nothing is
         // emitted.
@@ -70,4 +70,13 @@
     }
 
     private class CdnEmitDistinct : EmitDistinct<Event>()
+
+    /**
+     * The session and the content of one onStart call, kept in one value so that they can only be
+     * stored and read together.
+     */
+    private class StoredPlayback(
+        val session: PlutoStreamSession,
+        val content: PlutoContent
+    )
 }
